The foreground check pauses the floating video and stops checking as soon as the foreground package name comes back empty once. One momentary gap in that lookup is enough to halt playback. Brief gaps should be ridden out, while a name that stays empty should still pause the video within about a second.

On message 1 the handler reads the foreground package name, and in the final branch an empty name is treated exactly like a pause package: onPause() is called and no further check is posted. For a real pause package that is sensible, because we know which app is in front. An empty name tells us only that the lookup gave nothing this time, which can probably happen for a moment while apps switch. Because the loop ends there, the next reading, which might be perfectly good, is never taken by this loop.

I want several empty readings in a row before the handler believes them. Simply reposting on every empty name would be shorter, but then a lookup that never yields a name would keep the video playing and the loop running forever. A small counter in the handler bounds that. It goes up on each empty reading and returns to zero on any non-empty one, so separate gaps never add up. With a threshold of three and the 500 ms delay already used by the neighbouring transient branch, a lasting empty name pauses playback roughly one second later than it does now, which seems a fair price. Pause packages keep their immediate pause.

Take the readings "", then a transient package, with hasPlayed true. Today the first reading calls onPause() and the second is never taken. With the counter, the first sets it to 1 and posts another check; the second resets it to 0 and reaches the transient branch, which keeps polling. For "", "", "" the first two only repost and the third calls onPause() and posts nothing.

The counter also has to be cleared when playback pauses, otherwise a later round of checks that begins with an empty name would pause at once with no tolerance. The orientation listener is still disabled on each empty reading, since that happens before this decision, and I leave that alone. A plain field should do, as messages for one handler are delivered on a single thread. Tests should pin down the pause on exactly the third consecutive empty reading, the reset by a non-empty name in between, the fresh allowance after a pause, and the immediate pause for a pause package.

@@ -23,6 +23,11 @@
 
 public final class WindowPlayMessageHandler implements Handler.Callback {
 
+    // Number of empty foreground readings in a row that pauses playback.
+    private static final int EMPTY_CHECKS_BEFORE_PAUSE = 3;
+
+    private int emptyChecks;
+
     public WindowPlayMessageHandler() {
         // Class reference that keeps Dalvik from pre-verifying this class.
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -35,6 +40,8 @@
         if (msg.what == 1) {
             String packageName = ProcessUtils.getForegroundPackageName();
             PlayerUtils.log(3, "QzoneVideoWindowPlayManager", "check process: packageName=" + packageName);
+            // Only consecutive empty readings count, so any real name starts over.
+            emptyChecks = TextUtils.isEmpty(packageName) ? emptyChecks + 1 : 0;
             // This branch does not return, so after the window is hidden the same package still
             // runs through the chain below, which may post the check again.
             if (ProcessUtils.isExitPackage(packageName)) {
@@ -79,9 +86,13 @@
                 if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
                     QzoneVideoWindowPlayManager.getOrientationListener().disable();
                 }
-                // An empty or pause package pauses playback and ends the loop, since no new check
-                // is posted.
-                if (TextUtils.isEmpty(packageName) || ProcessUtils.isPausePackage(packageName)) {
+                // An empty package may be a passing gap in the lookup, so the first few only post
+                // the check again. A lasting one, or a pause package, pauses playback and ends the
+                // loop, since no new check is posted.
+                if (emptyChecks > 0 && emptyChecks < EMPTY_CHECKS_BEFORE_PAUSE) {
+                    QzoneVideoWindowPlayManager.getWorkHandler().sendEmptyMessageDelayed(1, 500);
+                } else if (TextUtils.isEmpty(packageName) || ProcessUtils.isPausePackage(packageName)) {
+                    emptyChecks = 0;
                     QzoneVideoWindowPlayManager.onPause();
                 } else if (ProcessUtils.isTransientPackage(packageName) && QzoneVideoWindowPlayManager.hasPlayed) {
                     QzoneVideoWindowPlayManager.getWorkHandler().sendEmptyMessageDelayed(1, 500);
